The page counter under the thumbnails often shows the wrong page or the wrong total. Splits refresh the block count, but merges and deletions do not. After deleting pages, next and previous still count against the old total. Merge and delete write "n/total" with no spaces and seem to use a zero-based position. Leaving clip mode loads the last page without updating the counter. Merge with fewer than two pages selected still saves and posts a change for an empty block. The counter should always read "current / total" for the page actually shown.

The label in tv_page is written in nine places, and each one has its own formula. onCreate uses getBlockIndex(currentBlock)+1 against blocks.size(). nextBlockShow and loadNextBlock write currentPosition + 2 before they load anything, and frontBlockShow writes currentPosition. The split handler uses pageIndex + 1 after fetching blocks again. The merge handler writes mAdapter.getBlockPosition(dstBlock) + "/" + mAdapter.getItemCount(). The delete dialog writes the same shape for the last selected entry. onResume writes currentPosition+1, but only when blocks holds more than one key. loadBlock itself never touches the label.

The root cause is the blocks field. It is fetched from the manager in onCreate, in onResume and after a split, but never after a merge or a deletion. Suppose a note has five blocks and two are deleted. blocks still has five entries, so nextBlockShow from index 1 passes its bound check and prints "3 / 5", although only three pages exist. loadNextBlock reads the same stale bound during autoplay.

Merge and delete have a second problem. Their label has no spaces, so it does not match the "n / total" form used everywhere else. It also takes the adapter position with no +1. The split handler treats the adapter's updateItem result as a zero-based index and adds one, and onCreate adds one to getBlockIndex. The adapter's positions are therefore probably zero-based too. Merging the pages at indices 1 and 2 of four probably shows "1/3" today, when the merged page is the second of three.

Leaving clip mode is the third gap. setEditState(false) calls loadBlock(mTrailsManager.getLastBlock(), false, -1). loadBlock recomputes this.currentPosition from the last block, but it never writes the label. Whatever the merge or delete handler last wrote stays on screen. After deleting pages and returning to playback, the counter can show the stale, space-less value while the last page is drawn.

There is also a smaller flaw in the merge case. When fewer than two thumbnails are selected, the handler shows the merge_msg toast and then keeps going. The loop runs zero times and dstBlock stays "". The handler still calls getBlockPosition(""), saveImg, posts a sticky BlockChangedMessage and calls updateItem("", ...). updateBtnState disables bt_edit below two selections, but note_merge_ll is routed to the same case. onCreate also wraps getBlockIndex in a try block, which suggests the manager may not cope with an unknown key. Once the label asks the manager for dstBlock's index, that path has to stop after the toast. So the case breaks out of the switch right after the toast. updateBtnState still runs after the switch.

I want one source of truth for the label. I will add a private helper that fetches blocks from mTrailsManager and writes index + 1 against blocks.size() in the " / " form. If the list is null or empty, it writes "1 / 1", as every existing fallback does. It clamps the page to between 1 and the total, so a stray -1 or an index past the end never prints 0 or a page beyond the count. Every path that changes the shown page or the block count calls it. Fetching blocks inside the helper also fixes the stale bound: any structural change that updates the label refreshes the list that navigation checks against.

The helper is called from loadBlock right after currentBlock is assigned, with this.currentPosition. By then the field holds either the explicit argument or, for -1, the index of the manager's last block. That one call covers next, previous, autoplay across blocks, thumbnail taps and leaving clip mode. It also means nextBlockShow, frontBlockShow and loadNextBlock can drop their own label code and the bound checks that only guarded it.

For next and previous the visible result is unchanged. nextBlockShow passes currentPosition + 1, so the label reads currentPosition + 2, the old value. frontBlockShow passes currentPosition - 1, so the label reads currentPosition, also the old value. The difference is timing. The label now changes only when a block really loads, not before the adapter has said a neighbour exists. Empty pages skipped by the recursion in loadNextBlock still advance the label, because each recursive step goes through loadBlock. The javadoc of loadNextBlock stays true. The javadocs of nextBlockShow and frontBlockShow, which say the label is written before the load, must be corrected.

I considered patching merge and delete locally: add one to the adapter position, add the spaces, and set blocks again. That would leave four formulas in place and still miss leaving clip mode. I also considered using mAdapter.getItemCount() as the total everywhere. The rest of the screen, and the bound checks, count blocks from the manager, and the manager's list can include empty keys that have no thumbnail. Keeping the manager's count avoids changing the totals that onCreate and onResume already show.

For the page index in merge and delete, I use mTrailsManager.getBlockIndex, which onCreate already treats as zero-based by adding one. In merge the index is that of dstBlock, which is safe once the fewer-than-two case has broken out. In delete it is the index of the manager's last block. The dialog already selects and draws that block, so I keep it in a local and pass it to selectedBlock, loadSeletedBlockItem and the label. This no longer depends on the last selected entry matching it.

The split handler keeps its numbers and just uses the helper. The helper fetches the block count that the handler used to fetch itself, so its own blocks assignment goes away. Splitting the second of three blocks gives pageIndex 1 and four blocks, so the label still reads "2 / 4". The only change is that a pageIndex of -1 would now show 1 instead of 0. In onCreate the label moves below the line that computes currentPosition and uses that value. That line calls getBlockIndex without a try, so an exception there would have escaped anyway; dropping the try around the label loses nothing. onResume also moves to the helper. With one block, min(currentPosition + 1, 1) gives "1 / 1", as before, and with more blocks it gives currentPosition + 1, also as before.

Two worked cases. Take five blocks, delete the pages at indices 1 and 2, confirm, then press the right arrow from index 0. Today the dialog probably prints "2/3", and later navigation prints "2 / 5". With the fix the dialog prints "3 / 3" for the last block, leaving clip mode prints "3 / 3", and navigation prints "2 / 3". Second case: merge the pages at indices 1 and 2 of four. Today the label probably reads "1/3" and stays after leaving clip mode. With the fix it reads "2 / 3", and leaving clip mode shows the last page as "3 / 3".

A test should pin three things. First, after a deletion or merge followed by setEditState(false), the label's total equals the manager's block count. Second, arrow navigation after a deletion never shows a total larger than that count. Third, the merge case with one selection leaves the stored block order untouched and posts no BlockChangedMessage. The existing seek-bar tracking calls do not touch the label and stay as they are.

@@ -239,23 +239,12 @@
                 }
             }
 
-            // Page label from the block's index; for example, index 2 of 5 blocks gives "3 / 5",
-            // and an exception falls back to "1 / 5".
-            if (blocks != null) {
-                String info = "1" + " / " + blocks.size();
-                try {
-                    info = (mTrailsManager.getBlockIndex(currentBlock)+1) + " / " + blocks.size();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                tv_page.setText(info);
-            } else {
-                tv_page.setText("1" + " / " + "1");
-            }
             // The decoration is given the item count as it stands at this point.
             rlv.addItemDecoration(new NoteEditThumbAdapter.SpaceItemDecoration(10, this, mAdapter.getItemCount()));
 
             currentPosition = mTrailsManager.getBlockIndex(currentBlock);
+            // Page label from the block's index; for example, index 2 of 5 blocks gives "3 / 5".
+            updatePageInfo(currentPosition);
             mAdapter.updateCurrentItem(currentBlock, currentPosition, "", 0);
 
             // The progress starts at max, meaning the whole page is drawn; the board's later
@@ -324,17 +313,12 @@
     }
 
     /**
-     * The label is updated before the load and only when a later index exists; for example,
-     * currentPosition 1 of 4 gives "3 / 4". The adapter's next block decides whether anything
-     * loads; without one a toast is shown.
+     * The adapter's next block decides whether anything loads, and loadBlock then shows its page;
+     * for example, currentPosition 1 of 4 gives "3 / 4". Without a next block a toast is shown and
+     * the label stays as it is.
      */
     private void nextBlockShow() {
         String nextBluck = mAdapter.getNextBlock(currentBlock);
-        if (blocks != null && blocks.size() > 0 && (currentPosition < (blocks.size() - 1))) {
-            int position = currentPosition + 2;
-            String info = position + " / " + blocks.size();
-            tv_page.setText(info);
-        }
         if (!TextUtils.isEmpty(nextBluck)) {
             loadBlock(nextBluck, false, currentPosition + 1);
         } else {
@@ -343,16 +327,11 @@
     }
 
     /**
-     * Going back, currentPosition itself is the one-based number of the previous page; for
-     * example, index 2 shows "2 / N" before the block at index 1 loads.
+     * Going back loads the block at currentPosition - 1, and loadBlock shows its page; for
+     * example, index 2 shows "2 / N" once the block at index 1 loads.
      */
     private void frontBlockShow() {
         String frontBluck = mAdapter.getFrontBlock(currentBlock);
-        if (blocks != null && blocks.size() > 0 && (currentPosition > 0)) {
-            int position = currentPosition;
-            String info = position + " / " + blocks.size();
-            tv_page.setText(info);
-        }
         if (!TextUtils.isEmpty(frontBluck)) {
             loadBlock(frontBluck, false, currentPosition - 1);
         } else {
@@ -423,21 +402,9 @@
                     String newBlock = mTrailsManager.getNextBlock(currentBlock);
 
                     //分割则 刷新底下页数
-                    blocks = mTrailsManager.getBlockList();
-                    // blocks was fetched again and already counts the new block; for example,
-                    // splitting the second of 3 blocks shows "2 / 4".
-                    int currentPage = pageIndex + 1;
-                    if (blocks != null) {
-                        String info = "1" + " / " + blocks.size();
-                        try {
-                            info = currentPage + " / " + blocks.size();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        tv_page.setText(info);
-                    } else {
-                        tv_page.setText("1" + " / " + "1");
-                    }
+                    // The block count is fetched again and already counts the new block; for
+                    // example, splitting the second of 3 blocks shows "2 / 4".
+                    updatePageInfo(pageIndex);
                     CLog.d("------------" + mTrailsManager.getPageFromDB(newBlock) + "");
 
                     // Marks loading so input waits for the board's next TRAILS_COMPLETE; saveImg
@@ -464,11 +431,12 @@
             case R.id.bt_edit:
             case R.id.note_merge_ll:
                 if (isPause) {
-                    // With fewer than two selected the toast is shown, and the loop below does not
-                    // run because it needs count-1 ≥ 1.
+                    // With fewer than two selected there is nothing to merge, so only the toast is
+                    // shown and the block order, the label and the thumbnails are left as they are.
                     int count = mAdapter.getSeletedData().size();
                     if (count < 2) {
                         Toast.makeText(NoteEditActivity.this, R.string.merge_msg, Toast.LENGTH_SHORT).show();
+                        break;
                     }
                     String fromBlock = "";
                     String dstBlock = "";
@@ -492,10 +460,9 @@
                         mAdapter.getSeletedData().remove(i);
                         mAdapter.removeItem(fromBlock);
                     }
-                    // The label is built without spaces from the merged page's position and the
-                    // remaining item count.
-                    int page=mAdapter.getBlockPosition(dstBlock);
-                    tv_page.setText(page+"/"+mAdapter.getItemCount());
+                    // The label shows the merged page's one-based index against the remaining
+                    // block count, in the same "n / total" form as playback.
+                    updatePageInfo(mTrailsManager.getBlockIndex(dstBlock));
                     saveImg();
                     EventBus.getDefault().postSticky(new BlockChangedMessage());
                     // Refreshes the destination thumbnail with its merged strokes.
@@ -569,11 +536,11 @@
                                 }
                                 EventBus.getDefault().postSticky(new BlockChangedMessage());
                                 // After deletion the last block is selected and drawn, and the
-                                // label uses its adapter position and the new item count.
-                                mAdapter.selectedBlock(mTrailsManager.getLastBlock());
-                                loadSeletedBlockItem(mTrailsManager.getLastBlock());
-                                int size = mAdapter.getSeletedData().size();
-                                tv_page.setText(mAdapter.getBlockPosition(mAdapter.getSeletedData().get(size - 1).getBlock()) + "/" + mAdapter.getItemCount());
+                                // label shows its one-based index against the new block count.
+                                String lastBlock = mTrailsManager.getLastBlock();
+                                mAdapter.selectedBlock(lastBlock);
+                                loadSeletedBlockItem(lastBlock);
+                                updatePageInfo(mTrailsManager.getBlockIndex(lastBlock));
 
                                 saveImg();
                             }
@@ -624,6 +591,23 @@
     }
 
     /**
+     * Shows the one-based number of the page at the given index against the current block count;
+     * for example, index 2 of 5 blocks gives "3 / 5". The block list is fetched again first, so the
+     * total follows splits, merges and deletions. A negative index shows page 1, an index past the
+     * end shows the last page, and without blocks the label reads "1 / 1".
+     */
+    private void updatePageInfo(int index) {
+        blocks = mTrailsManager.getBlockList();
+        if (blocks == null || blocks.isEmpty()) {
+            tv_page.setText("1" + " / " + "1");
+            return;
+        }
+        int total = blocks.size();
+        int page = Math.max(1, Math.min(index + 1, total));
+        tv_page.setText(page + " / " + total);
+    }
+
+    /**
      * Sets max to the stroke count and puts the thumb at 0 (about to play) or at max (whole page
      * shown); a null list leaves the bar unchanged.
      */
@@ -663,11 +647,6 @@
         if (!isPause) {
 
             String nextBluck = mAdapter.getNextBlock(currentBlock);
-            if (blocks != null && blocks.size() > 0 && (currentPosition < (blocks.size() - 1))) {
-                int position = currentPosition + 2;
-                String info = position + " / " + blocks.size();
-                tv_page.setText(info);
-            }
             if (!TextUtils.isEmpty(nextBluck)) {
                 loadBlock(nextBluck, true, currentPosition+1);
                 if(currentTrails.size()<=0){//如果没请求到相应页，默认跳到下一页并继续加载，也需刷新相应的页码数，页码指针
@@ -684,7 +663,8 @@
     /**
      * The position parameter shadows the field. The call does nothing when the block is null or
      * already shown. Position -1 takes the index from the manager's last block and forgets the old
-     * block, and the adapter receives the raw argument, -1 included.
+     * block, and the adapter receives the raw argument, -1 included. The page label always follows
+     * the index that is actually shown.
      */
     private void loadBlock(String block, boolean autoPlay, int currentPosition) {
         Log.d("NoteEditActivity", "loadBlock");
@@ -701,6 +681,7 @@
             }
 
             currentBlock = block;
+            updatePageInfo(this.currentPosition);
             currentTrails = mTrailsManager.getTrails(currentBlock);
             mAdapter.updateCurrentItem(currentBlock, currentPosition, oldBlock, oldPosition);
             // Autoplay clears the pause and starts at stroke 0; otherwise the whole block is drawn
@@ -801,22 +782,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        blocks = mTrailsManager.getBlockList();
+        updatePageInfo(currentPosition);
         Log.d("NoteEditActivity", "NoteEditActivity.currentPage0.blocks.onResume=" + (blocks == null ? 0 : blocks.size()));
-        if (blocks != null && blocks.size()>1) {
-            String info = "1" + " / " + blocks.size();
-            try {
-                int currentPositionShow = currentPosition+1;
-                Log.d("NoteEditActivity", "NoteEditActivity.currentPage0.blocks.currentPositionShow=" + currentPositionShow);
-                info = currentPositionShow + " / " + blocks.size();
-                Log.d("NoteEditActivity", "NoteEditActivity.currentBlock=" + currentBlock);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            tv_page.setText(info);
-        } else {
-            tv_page.setText("1" + " / " + "1");
-        }
     }
 
     @Override
